Several start checks can pass without the thing they claim having happened. The log check accepts any line under the app's tag, not the message just written. The registration check accepts a record made before the launcher start. Nothing confirms that the launch and home screens were drawn. The check of the declared screens stops at the first broken one, so later screens go unchecked and the failure need not say which screen it was. Each check should fail when its own claim is false, and every broken declared screen should be reported by name in one run.

The first three of the four weak spots share one cause: a check looks at something near its claim rather than at the claim. In the application test, the logger writes a probe, and the assertion then asks only whether the list of lines under the app's log tag is non-empty. That list holds whatever has been logged so far under the tag, so the probe itself plays no necessary part in the result.

A concrete case makes this plain. Suppose start-up has already written one line, "started", under that tag, and the logger then drops the probe. The present assertion sees a list of size one and passes. If I look for the probe's own text instead, "started" does not contain it, the search finds nothing and the test fails. When the probe does arrive, the search finds it even if the logger wraps the message in a border or a prefix, because I test for containment and not equality. I also give the probe a text of its own, so it is not the same word as the event sent to the analytics agent just above.

The registration check has the same shape with a different source. It asks whether any server record is named "register" at the end of the launcher test, and nothing ties that record to the launch. If one such record exists before the launch and the launch adds none, the present line still passes. Counting before and after settles it: one before and one after is not an increase, so the check fails, while zero before and one after passes. I take the first count once the device is set up and immediately before the launch, so the interval covers the launcher start and no more of the preparation than it must.

I compare the counts with "greater than" and do not demand exactly one new registration. The present line accepts repeated registrations, and whether a second request would be a fault is a separate question. The approach does assume that the launch itself does not clear the server's records; that is probably so, since clearing them belongs with setting up the host, but it still has to be checked there. The two event assertions below it already demand exactly one entry each, so I leave them as they are.

The drawing claim is weaker still. The launcher test hands the draw function to the host as a callback and never asks whether it was called. If the host skipped it for the home screen, no drawing would take place and every later assertion would hold just the same. The comment in the declared-screens test leans on this, because it leaves the launch screen out on the ground that it is drawn on the launcher's way. So I let the draw function remember each activity after its window has been drawn, and the launcher test then requires that every activity the host has seen is among them.

I record the activity as the last step of drawing, so an exception from creating the bitmap or from the draw call leaves it unrecorded. The comparison is by identity, since a different instance of the same class would not prove anything about the one that was seen. I avoid comparing the two lists outright: the host may legitimately call back more than once for a screen, and that should not turn into a failure. The record shows that drawing completed, not that the pixels look right, and I do not claim more than that.

The declared-screens loop fails in another way. Opening, drawing and closing all happen directly in the loop body, so the first exception leaves the test. With three screens A, B and C where B lacks a resource, A is checked, B throws, and C is never opened. The exception may name the resource but it need not name the screen. Handling each screen on its own and carrying on gives a failure for B, with its class name and the cause attached, and C is still opened and drawn.

For the reporting I use JUnit's ErrorCollector rule instead of building a text from the failures and asserting that it is empty. The rule keeps each cause with its stack trace, which is what one needs to find a missing resource, and it fails the test at the end if anything was collected. I catch Throwable because an assertion error or a class loading error is just as much a broken screen as an inflate exception.

Closing needs some care now that the loop goes on after a failure. Today an exception while drawing skips pause, stop and destroy, which is harmless when the test ends there, but would leave a live screen behind while the next ones open. I therefore close the screen in a finally block once it has opened. If opening itself fails, I do not try to drive a half-created activity through the rest of its lifecycle. Should closing fail after drawing has failed, the later exception replaces the earlier one, yet the screen is still reported by name.

No existing condition becomes looser: the count of eight, the presence of the launch screen among the declared ones, the order of the screens seen and the event counts all stand. What the result has to pin down is that a dropped probe, an old registration and an undrawn screen each fail, and that two broken declared screens give two named failures. I can confirm these by breaking each thing briefly by hand, since testing the test class with another one would be out of proportion.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    /** Gathers the failures of screens checked one after another, so that all of them are reported. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val host = StartAppHost()
 
-    /** Draws [activity]'s window; a missing resource fails here or when the screen opens. */
+    /** The screens whose windows were drawn to the end, in the order of drawing. */
+    private val drawn = mutableListOf<Activity>()
+
+    /**
+     * Draws [activity]'s window; a missing resource fails here or when the screen opens.
+     * Only a screen that was drawn without a failure gets into [drawn].
+     */
     private fun draw(activity: Activity) {
         val decor = activity.window.decorView
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        drawn += activity
     }
+
+    /** Opens the screen of class [name] alone, draws it, and closes it even if the drawing fails. */
+    private fun openAndDraw(name: String) {
+        val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup()
+        try {
+            draw(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun registrations() = AppServer.records().count { it.name == "register" }
 
     private fun events(name: String) =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it == name || it.startsWith("$name ") }
@@ -50,8 +75,10 @@
         assertEquals("P_Inte", AdPrefs.getAdConfig()!!.placement!![0]["P0"]!!.pid)
         assertFalse(FirebaseApp.getApps(host.app).isEmpty())
         assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent("probe", false))
-        Logger.i("probe")
-        assertTrue(ShadowLog.getLogsForTag("OkVpn").isNotEmpty())
+        // The message itself has to arrive: the start may have logged under the tag before.
+        val message = "log probe"
+        Logger.i(message)
+        assertTrue(ShadowLog.getLogsForTag("OkVpn").any { message in it.msg })
         assertEquals("Open", AdMobUtils.adConfig!!.getAdPosition("P1")!!.pid)
         // MobileAds reported its start, so the P10 native and P0 interstitial were preloaded.
         host.waitFor("the P10 preload") { AdMobUtils.nativeCache!!.fetchAd("P10") }
@@ -62,13 +89,18 @@
     fun launcherStartRegistersLoadsServersShowsP0AndOpensHome() {
         host.device()
         host.opened = ::draw
+        val registeredBefore = registrations()
         host.launch()
         assertTrue(host.top is LaunchActivity)
         val home = host.waitFor("the home screen") { host.top as? HomeActivity }
         assertEquals(listOf(LaunchActivity::class, HomeActivity::class), host.seen.map { it::class })
         assertTrue(host.seen[0].isDestroyed)
         assertSame(home, host.top)
-        assertTrue(AppServer.records().any { it.name == "register" })
+        for (screen in host.seen) {
+            assertTrue("${screen::class.java.name} was not drawn", drawn.any { it === screen })
+        }
+        // Only a registration made since the launch counts.
+        assertTrue(registrations() > registeredBefore)
         assertEquals(1, events("server_success").size)
         assertEquals(1, events("inte_ad_show").count { "adUnit=P0" in it })
     }
@@ -82,9 +114,12 @@
         // The launch screen is drawn on the launcher's way (its flow outlives a screen opened alone).
         assertTrue(LaunchActivity::class.java.name in declared)
         for (name in declared - LaunchActivity::class.java.name) {
-            val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup()
-            draw(controller.get())
-            controller.pause().stop().destroy()
+            // A broken screen is reported by its name and does not hide the ones after it.
+            try {
+                openAndDraw(name)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name does not open, draw and close", e))
+            }
         }
     }
 }
